The dismiss tests only follow one path through alarm selection. Two "Work" alarms are set, the user is asked to pick one, and the second entry is picked. Nothing checks that picking the first entry dismisses the right alarm. Nothing checks that leaving the selection screen without a choice dismisses nothing. Nothing checks that a label carried by exactly one alarm is dismissed without asking, or that a label no alarm carries is refused while stored alarms stay untouched. The wanted coverage pins each of these outcomes, so a mix-up between entries or an over-eager dismissal is caught.

Today dismissal by label is covered by a single test, dismissByLabelWithSeveralMatchesLetsTheUserPickOne. It stores alarms at 8:00 and 9:30, both labelled "Work". It sends ACTION_DISMISS_ALARM with ALARM_SEARCH_MODE_LABEL and expects the reply "Pick the alarm to dismiss". It then builds the AlarmSelectionActivity from the started intent, checks that the list holds two entries, clicks entry 1 and expects only the 8:00 alarm to stay enabled with one instance left. The only other dismiss test uses ALARM_SEARCH_MODE_NEXT with no alarms at all.

That leaves the selection flow half pinned. A click on entry 1 dismissing the 9:30 alarm is consistent with a correct mapping from list position to alarm. It is also consistent with a broken one that always dismisses the last or latest match. Clicking entry 0 and expecting the 9:30 alarm to survive tells those apart.

The screen can also be left without a pick. If backing out dismissed something, or left the instances in a changed state, no test here would notice. The single-match path and the no-match-by-label path are also untested in label mode. The first should skip the selection screen altogether. The second should refuse the request without touching alarms that exist under other labels.

Two of the new cases need the same preparation as the existing test: store the two "Work" alarms, clear the recorded starts, send the dismissal, check the reply, build the selection activity, let the list fill and check its count. Copying those lines three times would be worse than what is there now. So I pull them into a static helper, pickBetweenTwoWorkAlarms. It returns the AlarmSelectionActivity ready for a click or a back press.

The helper keeps every assertion the existing test made before its click: the reply "Pick the alarm to dismiss" and the adapter count of 2. The existing test then calls the helper, finds the list, clicks entry 1, settles and keeps all of its existing checks on the outcome. No check is dropped. The assertions just run from the helper. The lookup of R.id.alarm_list and the idle before reading the count stay in the same order as today.

A second small helper, dismissByLabel, builds the ACTION_DISMISS_ALARM intent with ALARM_SEARCH_MODE_LABEL and the label as EXTRA_MESSAGE. That is exactly what the existing test builds inline, and the new label cases all need it.

I considered a parameterised test over the entry index. The runner is RobolectricTestRunner, not a parameterised one, and the two outcomes differ in more than one value: which hour survives, plus the minutes check for 9:30. Separate named tests read better next to the existing one and keep the file's style of one scenario per method.

The new tests are these. dismissByLabelPickingTheFirstEntryKeepsTheLaterAlarm clicks entry 0 and expects exactly one enabled alarm, at hour 9 and minute 30, with one instance remaining. leavingTheSelectionWithoutPickingDismissesNothing calls onBackPressed on the selection activity, settles, and expects the activity to be finishing while both alarms stay enabled with two instances. dismissByLabelWithOneMatchDismissesItWithoutAsking stores "Work" at 8:00 and "Gym" at 9:30, then dismisses by "Gym". It expects exactly one reply that is not the pick prompt, the "Work" alarm as the only enabled one, and one instance left. dismissByALabelNoAlarmCarriesIsReported stores "Work" at 8:00, dismisses by "Gym", expects the reply "No alarm matches the request" and expects the one alarm to stay enabled.

Take the pick-first case as an example. After the helper runs there are two enabled alarms, 8:00 and 9:30. The existing test's click on entry 1 leaves enabled = [8:00]. The new click on entry 0 should leave enabled = [9:30], so enabled.get(0).hour is 9 and minutes is 30, with one instance. This relies on the list being ordered as the existing test already assumes, probably by time, where entry 1 is the 9:30 alarm. So entry 0 is the 8:00 alarm.

For the single-match case, the dismissal of "Gym" finds one alarm. The expectation is that HandleApiCalls acts on it directly, as it does for the picked entry in the selection flow. The one-time 9:30 alarm is switched off, the same effect the existing comment describes for a dismissed one-time alarm. Alarm.getAlarms with "enabled = ?" and "1" then returns only the 8:00 "Work" alarm, and getInstances returns one. I do not pin the exact wording of the confirmation, since nothing in the file shows it. I only require one reply and that it differs from "Pick the alarm to dismiss". A single match should never prompt. That needs assertNotEquals, which becomes a new static import alongside the existing assertEquals and assertTrue.

For the no-match case, "No alarm matches the request" is the reply the file already expects in NEXT mode with nothing stored. The label path probably reports a failed search the same way. The extra point the new test makes is that a stored alarm under another label survives the request. The NEXT-mode test cannot show that, because it stores nothing.

The back-out case depends on onBackPressed finishing the selection activity when no callback intercepts it. That is the default behaviour of the activity base classes and probably holds here, since nothing in the selection flow suggests a confirmation step. After settle, both alarms and both instances should be untouched: two enabled rows and two instances.

Each test starts from the storage Robolectric gives a fresh test, as the existing alarm tests already assume when they count alarms absolutely. So the absolute counts of 1 and 2 are safe in the same way. None of the new tests touch AppModel.INSTANCE, so the shared-state caution noted for timers does not apply to them. Finally, the header comment lists what the file exercises. I extend it to say that dismissal by label is followed through the selection screen, with either entry picked, none picked, or a single match, so the summary stays accurate.

@@ -3,12 +3,15 @@
  * with an AlarmClock intent and a shadow voice interactor, runs it until it finishes, and returns
  * the messages it sent back. Tests compare those messages, along with the alarms, instances and
  * timers left in storage, for setting, dismissing and snoozing alarms and for setting timers,
- * including refused input. Two tests drive the stopwatch Quick Settings tile, one by replacing its
+ * including refused input. Dismissal by label is followed through the selection screen, whether
+ * the first entry, the second or none is picked, and without it when a single alarm matches.
+ * Two tests drive the stopwatch Quick Settings tile, one by replacing its
  * system host with a proxy that records the activity the tile asks to start.
  */
 package com.best.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,36 @@
         return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour)
                 .putExtra(AlarmClock.EXTRA_MINUTES, minutes).putExtra(AlarmClock.EXTRA_MESSAGE, label)
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+    }
+
+    /** Asks to dismiss the alarms carrying the label. */
+    private static Intent dismissByLabel(String label) {
+        return new Intent(AlarmClock.ACTION_DISMISS_ALARM)
+                .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, label);
+    }
+
+    /**
+     * Stores two alarms labelled "Work", at 8:00 and 9:30, asks to dismiss by that label and
+     * returns the selection screen the request opens, with its list filled with both.
+     */
+    private static AlarmSelectionActivity pickBetweenTwoWorkAlarms() throws Exception {
+        call(setAlarm(8, 0, "Work"));
+        call(setAlarm(9, 30, "Work"));
+        // Any starts recorded by the two set calls are cleared, so the next start read is the
+        // selection screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        List<String> told = call(dismissByLabel("Work"));
+        assertEquals(List.of("Pick the alarm to dismiss"), told);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AlarmSelectionActivity selection = Robolectric.buildActivity(AlarmSelectionActivity.class, started).setup().get();
+        ListView list = selection.findViewById(R.id.alarm_list);
+        // Idling lets the list's adapter fill before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        return selection;
     }
 
     @Test
@@ -156,23 +189,8 @@
 
     @Test
     public void dismissByLabelWithSeveralMatchesLetsTheUserPickOne() throws Exception {
-        call(setAlarm(8, 0, "Work"));
-        call(setAlarm(9, 30, "Work"));
-        // Any starts recorded by the two set calls are cleared, so the next start read is the
-        // selection screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        List<String> told = call(new Intent(AlarmClock.ACTION_DISMISS_ALARM)
-                .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
-                .putExtra(AlarmClock.EXTRA_MESSAGE, "Work"));
-        assertEquals(List.of("Pick the alarm to dismiss"), told);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlarmSelectionActivity selection = Robolectric.buildActivity(AlarmSelectionActivity.class, started).setup().get();
+        AlarmSelectionActivity selection = pickBetweenTwoWorkAlarms();
         ListView list = selection.findViewById(R.id.alarm_list);
-        // Idling lets the list's adapter fill before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         settle();
 
@@ -186,6 +204,35 @@
     }
 
     @Test
+    public void dismissByLabelPickingTheFirstEntryKeepsTheLaterAlarm() throws Exception {
+        AlarmSelectionActivity selection = pickBetweenTwoWorkAlarms();
+        ListView list = selection.findViewById(R.id.alarm_list);
+        // Entry 0 is the 8:00 alarm, the mirror of the pick above.
+        shadowOf(list).performItemClick(0);
+        settle();
+
+        assertTrue(selection.isFinishing());
+        // The 8:00 alarm is switched off; the 9:30 one stays with its instance.
+        List<Alarm> enabled = Alarm.getAlarms(context.getContentResolver(), "enabled = ?", "1");
+        assertEquals(1, enabled.size());
+        assertEquals(9, enabled.get(0).hour);
+        assertEquals(30, enabled.get(0).minutes);
+        assertEquals(1, AlarmSettings.getInstances(context.getContentResolver(), null).size());
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutPickingDismissesNothing() throws Exception {
+        AlarmSelectionActivity selection = pickBetweenTwoWorkAlarms();
+        selection.onBackPressed();
+        settle();
+
+        assertTrue(selection.isFinishing());
+        // Both alarms stay on, each with its instance.
+        assertEquals(2, Alarm.getAlarms(context.getContentResolver(), "enabled = ?", "1").size());
+        assertEquals(2, AlarmSettings.getInstances(context.getContentResolver(), null).size());
+    }
+
+    @Test
     public void snoozeSnoozesTheRingingAlarmAndNoneRingingIsReported() throws Exception {
         // With no alarms stored, the snooze request is only reported back.
         assertEquals(List.of("No alarm is ringing"), call(new Intent(AlarmClock.ACTION_SNOOZE_ALARM)));
@@ -207,6 +254,33 @@
         List<String> told = call(new Intent(AlarmClock.ACTION_DISMISS_ALARM)
                 .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT));
         assertEquals(List.of("No alarm matches the request"), told);
+    }
+
+    @Test
+    public void dismissByLabelWithOneMatchDismissesItWithoutAsking() throws Exception {
+        call(setAlarm(8, 0, "Work"));
+        call(setAlarm(9, 30, "Gym"));
+
+        List<String> told = call(dismissByLabel("Gym"));
+        // A single match is acted on at once, so the user is never asked to pick.
+        assertEquals(1, told.size());
+        assertNotEquals("Pick the alarm to dismiss", told.get(0));
+
+        // The one-time 9:30 alarm is switched off; the 8:00 one stays with its instance.
+        List<Alarm> enabled = Alarm.getAlarms(context.getContentResolver(), "enabled = ?", "1");
+        assertEquals(1, enabled.size());
+        assertEquals("Work", enabled.get(0).label);
+        assertEquals(1, AlarmSettings.getInstances(context.getContentResolver(), null).size());
+    }
+
+    @Test
+    public void dismissByALabelNoAlarmCarriesIsReported() throws Exception {
+        call(setAlarm(8, 0, "Work"));
+
+        assertEquals(List.of("No alarm matches the request"), call(dismissByLabel("Gym")));
+        // The alarm under another label is left as it was.
+        assertEquals(1, Alarm.getAlarms(context.getContentResolver(), "enabled = ?", "1").size());
+        assertEquals(1, AlarmSettings.getInstances(context.getContentResolver(), null).size());
     }
 
     @Test
